The home page fragment tears down its CMS page at the moment the tab becomes visible, because the visibility callback forwards a destroy call instead of starting the page. It never releases the page when the fragment's views are destroyed. Pages kept off screen by the tab pager are also resumed and stopped as if they were on screen. The CMS page should start when its tab is shown and the fragment is running, and stop when the tab is hidden or the fragment stops, without double calls. It should be destroyed with the fragment's views, so a rebuilt view gets a fresh page.

Today `setUserVisibleHint` checks `isVisibleToUser && this.cmsView != null` and then calls `this.cmsView.onDestroyView()`. That is the opposite of what becoming visible should do. Each time the user switches to the home tab, the page is told to tear itself down, while the fragment is still showing it. Separately, nothing forwards the fragment's own `onDestroyView` to the page, so the one moment when destroying it would be right never reaches it. The fragment is built for the home tab of a pager, and `CmsContext` also hands it out, so both the pager path and the plain path matter.

The second problem is that `onResume` and `onStop` forward unconditionally. A pager keeps neighbouring fragments resumed while they are off screen. So the home page gets `onResume` even when the user is looking at another tab. If visibility changes were forwarded as well, the page would get a second `onResume` or `onStop` in a row.

I want one pairing rule. The page is "started" exactly when the fragment is resumed and its user-visible hint is true. `onResume` and `onStop` forward only when `getUserVisibleHint()` is true. The hint defaults to true outside a pager, so the non-pager use through `CmsContext` behaves as before. `setUserVisibleHint` forwards only while `isResumed()` is true and only when the hint really changes. I capture the previous hint before calling super. When visible it calls `onResume` on the page, and when hidden it calls `onStop`. Hint changes while the fragment is not resumed are left to the next `onResume`, which reads the new hint.

I considered keeping the destroy call in `setUserVisibleHint` and only flipping the condition to the hidden case. That would still throw away the page on every tab switch. A later `onResume` would then talk to a destroyed view that is still attached to the container. Destroy belongs to the view lifecycle, so it goes into an `onDestroyView` override that calls `this.cmsView.onDestroyView()`, clears the field and then calls super. Clearing the field matters because a fragment in a pager can get its view rebuilt. `onCreateView` then assigns a new `CmsView2`, and the old one should not linger in the field. The existing null check in `setUserVisibleHint` then also covers the time between view destruction and re-creation.

Two examples. A user opens the app on another tab and then swipes to home. Today home's `onResume` starts the page while it is off screen, and the swipe calls `setUserVisibleHint(true)`, which destroys the page. With the new rule the off-screen `onResume` sees the hint false and does nothing. The swipe finds the fragment resumed and the hint changing from false to true, and calls the page's `onResume` once. Now the user swipes away and the app goes to the background. Today the swipe does nothing and `onStop` stops the page. With the new rule the swipe stops the page, and the later `onStop` sees the hint false and skips a second stop.

Edge cases: the hint can be set before `onCreateView`, so `cmsView` is null, and the guard returns early as before. Calling `setUserVisibleHint(true)` twice in a row is ignored because the hint does not change. `onResume` and `onStop` still use `cmsView` without a null check. By the fragment lifecycle they only run between `onCreateView` and `onDestroyView`, so clearing the field in `onDestroyView` does not break them. I update their comment to say this, since the old comment describes only their reliance on `onCreateView` having built `cmsView`.

The public `cmsView` field keeps its name and type, so tests that reach into it still compile. `HomeTabCmsTest` only checks the fragment type, so it is unaffected. Refresh forwarding through `onRefresh` and `onRefresh2` does not change.

A test should pin down a few things using a fake `PageLifecycleListener` set into `cmsView`. Showing a resumed fragment calls `onResume` once and never `onDestroyView`. Hiding it calls `onStop` once, and a following fragment `onStop` adds no second call. Resuming with the hint false calls nothing. Destroying the view calls `onDestroyView` once and leaves the field null.

@@ -65,30 +65,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page lives as long as the fragment's views; a rebuilt view gets a new page from
+        // onCreateView.
+        this.cmsView.onDestroyView();
+        this.cmsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         this.cmsView.onRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // cmsView is null until onCreateView runs, and the visibility hint can be set before that,
-        // so this check keeps the call from failing.
-        if (isVisibleToUser && this.cmsView != null) {
-            this.cmsView.onDestroyView();
+        // cmsView is null until onCreateView runs, and the visibility hint can be set before that.
+        // While the fragment is not resumed, onResume and onStop start and stop the page instead.
+        if (this.cmsView == null || !isResumed() || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            this.cmsView.onResume();
+        } else {
+            this.cmsView.onStop();
         }
     }
 
     public void onResume() {
         super.onResume();
-        // onResume and onStop use cmsView without a check, so they rely on onCreateView having
-        // built it.
-        this.cmsView.onResume();
+        // onResume and onStop run between onCreateView and onDestroyView, so cmsView is set here.
+        // A pager keeps hidden pages resumed as well; the page only starts once it is shown.
+        if (getUserVisibleHint()) {
+            this.cmsView.onResume();
+        }
     }
 
     public void onStop() {
         super.onStop();
-        this.cmsView.onStop();
+        // A hidden page was already stopped when it was hidden.
+        if (getUserVisibleHint()) {
+            this.cmsView.onStop();
+        }
     }
 
     @Override
